When a stress video fails to upload, the page tells the user to try again, but the recording is already gone. They have to film the pet from the start, and filming an anxious pet twice is hard. An exception during upload is not handled at all, and the recording is also lost if the page is recreated mid-upload.

Keep the recording until it is uploaded or the user gives it up. After any failed upload, ask whether to upload the same video again. Ask also when the user returns to a page that still holds one. Leaving the page for good discards it. Benefit checks and exchanges stay as they are.

The weak point is the lifetime of the recorded file inside uploadStressVideoAndOpenChat. It resolves the video to a local File, uploads it, reads the duration, and then calls cleanupUploadSourceFile in a finally block. That block runs whether or not the upload worked. Only afterwards does the function look at videoUrl and show the toast that asks the user to retry. By then a temp copy is already deleted, and the function returns without remembering the path, so there is nothing left to retry with.

Take a recording that arrives as content://media/7 and an upload that returns null. Today the copy in the cache directory is deleted, the toast appears, and the only way forward is a new recording. With the new lines, the null becomes a question on screen while the copy stays on disk. Choosing to upload again sends the same file, and only a successful upload, a refusal or leaving the page for good removes it.

A thrown exception is worse than a null result. The present try has a finally but no catch, so the exception leaves the coroutine started in lifecycleScope, and with no handler there it most likely ends the process. To the user this is the same event as a null link, namely an upload that did not work. I therefore want both to reach the same question, which means that one upload attempt should report failure as null in either case.

Catching broadly in a coroutine needs care, because cancellation also arrives as an exception. In the catch branch I call ensureActive on the current coroutine context before returning null. If the activity is being destroyed, that call throws again and the work stops as it should. If some inner timeout surfaces as a cancellation while our own job is still alive, it counts as an ordinary failed attempt. Rethrowing every CancellationException would end the flow silently in that second case.

The smallest solution would be a loop around the upload call with a dialog between attempts. It covers a bad connection, but it does not cover recreation. When the activity is recreated in the middle of an upload, the scope is cancelled, the finally block runs, and the copy is deleted again. Since the upload is the slow step, that is when a rotation or a trip to another app is most likely. So the recording has to be state of the activity and not a local variable.

I model that state as a small StressRecording, which holds the file, whether it is our own temp copy, and whether a coroutine is currently working on it. The ownership flag replaces the repeated test for the content:// prefix. It has to be carried explicitly, because after a restore only the path of the local file is known and the original URI is gone. For a recording given as a plain path such as /storage/emulated/0/a.mp4, the flag is false, and the file is never deleted, just as today.

The path and the flag go into the saved instance state, and onCreate reads them back. A restored path is accepted only if the file can still be read, since the system may clear the cache directory while the process is gone. I do not start the upload automatically after a restore. The user may have moved on, and the upload leads to a benefit exchange and a page change, so asking first is right.

That question belongs in onResume. It covers the restored activity, and it also covers a second case. When no earlier check result exists, the upload path calls checkStressBenefitBeforeCapture, and a null result ends the flow, probably because the membership page was opened. Today the recording is abandoned at that point. Now it stays pending, and coming back from that page brings up the question. The isActive flag prevents a second dialog when onResume runs during an upload or while a dialog is already showing.

The benefit handling must not shift. The picker now takes pendingBenefitType once and clears it, still before the file is resolved, so an unreadable file cannot leave an old result behind. All attempts for one recording within one run share that result, because no exchange has happened yet. A recording picked up again after a resume passes null and is checked afresh. I do not store the benefit type in the instance state, since an old answer should not outlive the activity that asked for it.

The exchange still follows a successful upload, and a failed exchange still stops before the chat page. I discard the recording as soon as the upload has returned a link, before the exchange begins. If it stayed pending until the chat page opened, a failed exchange or a recreation at that moment would offer the same video again, and accepting would start another exchange. Retrying the exchange itself is a separate question that I leave alone.

The dialog is a platform AlertDialog wrapped in suspendCancellableCoroutine, so the retry loop reads as straight code. It is not cancelable, because a back press would give no clear answer about the file. Cancelling the coroutine dismisses the dialog, which avoids a leaked window on recreation. If the activity is already finishing, no dialog is shown and the answer counts as a refusal.

Cleanup now has three triggers: the upload is over, the user gives the video up, or the activity is destroyed while isFinishing is true. The last one matters because cancellation alone no longer deletes anything. If a newer recording takes the pending slot while an older one is still uploading, the finally block deletes the older copy, since nobody will offer it again. A task that is killed and never restored can leave one copy behind, but it lies in cacheDir, where the system may reclaim it.

One limit remains. If the state is saved while the page is in the background and the upload then succeeds, a later restore could still see a plain-path file that was never ours to delete, and it would offer that video once more. A temp copy does not have this problem, because it is gone and fails the canRead test. The user can refuse the offer, so I accept this. The rest of the program reaches this page through a route by class, so no caller has to change.

A test should make the upload return null once and then a link, and check that the same File is passed both times, that exactly one exchange follows, and that the temp copy is gone afterwards. A second test should make the upload throw and expect the same question. A third should recreate the activity during the upload and check that the copy survives and is offered, while finishing the activity deletes it. Refusing should remove a temp copy but leave a plain-path file in place.

@@ -5,10 +5,13 @@
  * readable local file, copying content URIs into the cache directory first. The file is uploaded
  * through ossViewModel and its duration is read. The benefit is exchanged, a snapshot cover URL is
  * built, and the chat page opens. pendingBenefitType is shared between the before-capture hook and
- * the upload path and is consumed once.
+ * the upload path and is consumed once. A recording that is not uploaded yet is held in
+ * pendingStressRecording, which survives recreation, so a failed upload can be repeated without
+ * recording again.
  */
 package com.valrera.petpal.activity.agent.stress
 
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +36,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.MediaAuditModes
 
@@ -57,6 +64,10 @@
         // 会员权益编码：压力检测
         private const val STRESS_BENEFIT_CODE = "STRESS"
 
+        // 未上传视频在 instance state 中的键
+        private const val KEY_RECORDING_PATH = "stress_recording_path"
+        private const val KEY_RECORDING_IS_TEMP_COPY = "stress_recording_is_temp_copy"
+
     }
 
     // ==================== ViewModel ====================
@@ -72,6 +83,21 @@
 
     // 拍摄前预检结果
     private var pendingBenefitType: String? = null
+
+    // ==================== 待上传视频状态 ====================
+
+    /**
+     * 已拍摄、尚未上传成功的视频
+     *
+     * @param isTempCopy true 表示 file 是 content:// 来源的临时副本，用完需删除
+     */
+    private class StressRecording(val file: File, val isTempCopy: Boolean) {
+        // True while a coroutine uploads this recording or asks the user about it.
+        var isActive = false
+    }
+
+    // 上传成功或用户放弃后置空
+    private var pendingStressRecording: StressRecording? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +108,8 @@
         setupMemberLoadingObserver()
         initUiListeners()
         setContentViewByFragment()
+        // Only restored here; onResume asks the user what to do with it.
+        pendingStressRecording = restoreStressRecording(savedInstanceState)
     }
 
     /**
@@ -92,6 +120,34 @@
         super.onResume()
         // 刷新一次提示文案。
         refreshMemberCheckText()
+        // 如有未上传的视频，询问是否继续上传
+        offerPendingStressRecording()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStressRecording?.let {
+            outState.putString(KEY_RECORDING_PATH, it.file.absolutePath)
+            outState.putBoolean(KEY_RECORDING_IS_TEMP_COPY, it.isTempCopy)
+        }
+    }
+
+    override fun onDestroy() {
+        // Kept on recreation, because the next instance offers the recording again.
+        if (isFinishing) {
+            pendingStressRecording?.let { discardStressRecording(it) }
+        }
+        super.onDestroy()
+    }
+
+    /** 从 instance state 恢复未上传的视频，文件已不可读时返回 null */
+    private fun restoreStressRecording(savedInstanceState: Bundle?): StressRecording? {
+        val state = savedInstanceState ?: return null
+        val path = state.getString(KEY_RECORDING_PATH) ?: return null
+        val file = File(path)
+        // The system may have cleared the cache directory in the meantime.
+        if (!file.canRead()) return null
+        return StressRecording(file, state.getBoolean(KEY_RECORDING_IS_TEMP_COPY))
     }
 
     override fun createInitFragment(): Fragment {
@@ -196,47 +252,104 @@
                 return@launch
             }
 
+            // Cleared right away so one benefit check covers one recording only.
+            val benefitType = pendingBenefitType
+            pendingBenefitType = null
+
             // firstPath may be a content URI or a file-system path; obtainUploadSourceFile handles
             // both.
-            uploadStressVideoAndOpenChat(videoUri = result.firstPath)
-        }
-    }
-
-    /** 调用 OSS 上传，然后在成功后兑换权益并跳转聊天页 */
-    private suspend fun uploadStressVideoAndOpenChat(videoUri: String) {
-        // 优先使用拍摄前的检查结果，否则重新检测
-        val benefitType = pendingBenefitType ?: checkStressBenefitBeforeCapture() ?: return
-        // Cleared right away so one benefit check covers one upload only.
-        pendingBenefitType = null
-
-        // 将 URI 字符串解析为本地文件
-        val sourceFile = obtainUploadSourceFile(videoUri) ?: return
-
-        // 显示进度条
+            val recording = obtainUploadSourceFile(result.firstPath) ?: return@launch
+            uploadStressVideoAndOpenChat(recording, benefitType)
+        }
+    }
+
+    /** 页面恢复时，询问用户是否继续上传之前保留的视频 */
+    private fun offerPendingStressRecording() {
+        val recording = pendingStressRecording ?: return
+        if (recording.isActive) return
+        recording.isActive = true
+        lifecycleScope.launch {
+            if (askToUploadStressRecording("有一段压力检测视频尚未上传，是否继续上传？", "继续上传")) {
+                // The earlier benefit check is not kept, so it runs again.
+                uploadStressVideoAndOpenChat(recording, checkedBenefitType = null)
+            } else {
+                discardStressRecording(recording)
+            }
+        }
+    }
+
+    /**
+     * 上传视频，成功后兑换权益并跳转聊天页
+     *
+     * @param checkedBenefitType 拍摄前的检查结果，null 则重新检测
+     */
+    private suspend fun uploadStressVideoAndOpenChat(
+        recording: StressRecording,
+        checkedBenefitType: String?
+    ) {
+        recording.isActive = true
+        pendingStressRecording = recording
+        try {
+            // Without a benefit the recording stays pending and is offered on the next resume.
+            val benefitType = checkedBenefitType ?: checkStressBenefitBeforeCapture() ?: return
+            val uploaded = uploadStressRecordingWithRetry(recording.file)
+            // 已上传成功或用户放弃，不再保留
+            discardStressRecording(recording)
+            // An abandoned upload returns before the exchange, so no benefit is consumed.
+            if (uploaded == null) return
+            openStressChat(uploaded.first, uploaded.second, benefitType)
+        } finally {
+            recording.isActive = false
+            // A recording replaced by a newer one is never offered again.
+            if (pendingStressRecording !== recording) discardStressRecording(recording)
+        }
+    }
+
+    /** 反复上传同一视频，直到成功；用户放弃时返回 null */
+    private suspend fun uploadStressRecordingWithRetry(sourceFile: File): Pair<String, Int>? {
+        while (true) {
+            val uploaded = uploadStressRecordingOnce(sourceFile)
+            if (uploaded != null) return uploaded
+            if (!askToUploadStressRecording("视频上传失败，是否重新上传？", "重新上传")) return null
+        }
+    }
+
+    /** 调用 OSS 上传一次，返回视频外网链接和时长（秒），失败返回 null */
+    private suspend fun uploadStressRecordingOnce(sourceFile: File): Pair<String, Int>? {
         getBinding().progressIndicator.show()
-
-        // 调用 OSS 上传，返回视频外网链接和时长
-        val (videoUrl, duration) = try {
-            // The upload result may be null. The surrounding try/finally hides the progress bar
-            // and deletes any temp copy even if the upload or duration read throws, but the
-            // exception still propagates.
+        return try {
             val url = ossViewModel.createUrlByOss4StressVideo(sourceFile)
-            // 时长单位为秒
-            val dur = obtainVideoDurationSeconds(sourceFile.absolutePath)
-            url to dur
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                url to obtainVideoDurationSeconds(sourceFile.absolutePath)
+            }
+        } catch (_: Exception) {
+            // Cancellation of this coroutine must still propagate; anything else is a failed try.
+            currentCoroutineContext().ensureActive()
+            null
         } finally {
             getBinding().progressIndicator.hide()
-            // 仅清理 content:// 来源复制出的临时文件，其他来源的原始文件不删除
-            cleanupUploadSourceFile(videoUri, sourceFile)
-        }
-
-        // 校验链接有效性
-        if (videoUrl.isNullOrBlank()) {
-            "视频上传失败，请重试".toast(this)
-            // A failed upload returns before the exchange, so no benefit is consumed.
-            return
-        }
-
+        }
+    }
+
+    /** 弹窗询问是否上传保留的视频，返回 false 表示放弃 */
+    private suspend fun askToUploadStressRecording(message: String, confirmText: String): Boolean {
+        if (isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText) { _, _ -> continuation.resume(true) }
+                .setNegativeButton("放弃视频") { _, _ -> continuation.resume(false) }
+                .show()
+            // Dismissed with the coroutine, so the window does not outlive the activity.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /** 兑换权益，生成封面并跳转聊天页 */
+    private suspend fun openStressChat(videoUrl: String, duration: Int, benefitType: String) {
         // 上传成功后兑换会员权益
         if (!exchangeStressBenefitAfterUpload(benefitType)) return
 
@@ -299,9 +412,9 @@
      * 将视频 URI（content:// 或本地路径）解析为可上传的本地文件。
      *
      * @param videoUri content:// 字符串或本地文件路径
-     * @return 能读取的 File，否则 null
-     */
-    private suspend fun obtainUploadSourceFile(videoUri: String): File? {
+     * @return 文件可读取的 StressRecording，否则 null
+     */
+    private suspend fun obtainUploadSourceFile(videoUri: String): StressRecording? {
         if (!videoUri.startsWith("content://")) {
             val file = File(videoUri)
             if (!file.exists()) {
@@ -312,7 +425,7 @@
                 "视频文件无法读取，请检查权限".toast(this)
                 return null
             }
-            return file
+            return StressRecording(file, isTempCopy = false)
         }
 
         // The copy runs on the IO dispatcher; a null result means nothing readable was produced.
@@ -320,20 +433,18 @@
         if (copiedFile == null) {
             "无法读取视频文件，请重试".toast(this)
         }
-        return copiedFile
-    }
-
-    /**
-     * 上传完成后，清理 content:// 来源生成的临时副本（其他来源的文件保留）。
-     *
-     * @param videoUri 同 [obtainUploadSourceFile] 的参数
-     * @param uploadFile [obtainUploadSourceFile] 返回的 File
-     */
-    private fun cleanupUploadSourceFile(videoUri: String, uploadFile: File) {
-        // The prefix test mirrors obtainUploadSourceFile, so only temp copies made from content
-        // URIs are deleted. Any failure to delete is swallowed.
-        if (videoUri.startsWith("content://") && uploadFile.exists()) {
-            runCatching { uploadFile.delete() }
+        return copiedFile?.let { StressRecording(it, isTempCopy = true) }
+    }
+
+    /** 不再保留该视频，并清理 content:// 来源生成的临时副本（其他来源的文件保留）。 */
+    private fun discardStressRecording(recording: StressRecording) {
+        // A newer recording may already have taken the pending slot.
+        if (pendingStressRecording === recording) {
+            pendingStressRecording = null
+        }
+        // Any failure to delete is swallowed.
+        if (recording.isTempCopy && recording.file.exists()) {
+            runCatching { recording.file.delete() }
         }
     }
 
